While an ad is playing, the podcast player reports the ad's length and position as if they were the podcast's, and a seek made during the ad is lost, so the podcast starts as though nobody had asked for another position. Progress should always describe the podcast itself, including during an ad, with an unknown length still reported as 0. A seek made during an ad should take effect once the ad is over, with the latest request winning, and the requested position should be reported in the meantime. Otherwise listeners see a misleading seek bar and lose their place.

There are two faults here, and both come from treating the player as if it only ever played the podcast. `reportProgress` sends `it.duration` and `it.currentPosition` to `callback.updatePlayerProgress`. In ExoPlayer both properties describe whatever is playing at the moment, so during an ad they describe the ad. `seekTo` passes the position straight to `player?.seekTo(position)`, and ExoPlayer ignores that call while `isPlayingAd` is true. Nothing here remembers the request, so it is gone by the time the podcast begins.

Take a podcast of 1800000 ms with a 15000 ms ad in front of it, 4000 ms into the ad. The present lines report a duration of 15000 and a position of 4000. If the listener now calls `seekTo(600000)`, the player drops the seek, the immediate report still says 15000 and 4000, and the podcast later starts from 0. The two faults also feed each other: a seek bar scaled to 15000 ms probably cannot even express a position ten minutes into the podcast.

For the report, ExoPlayer already offers `contentDuration` and `contentPosition`. Outside an ad they equal `duration` and `currentPosition`, so ordinary playback reports the same numbers as before. During an ad they give the podcast's length and the position at which it will resume. The length can still be unknown while the ad plays, in which case it is negative, so the `coerceAtLeast(0L)` stays and its comment remains true. In the example, the report before any seek becomes 1800000 and 0, or 0 and 0 while the length is not yet known. The visible consequence is that the position stands still during the ad, which is correct, because the podcast is not advancing.

For the seek, I keep the requested position in a nullable `pendingSeekPosition` and carry it out when no ad is playing. Every call to `seekTo` goes through that field and then through `applyPendingSeek`, which seeks at once if there is no ad. Using one path matters in the short gap after an ad has ended but before the listener has been told. If `seekTo` called the player directly in that gap, an older stored position could be applied afterwards and override the newer one. With a single field, the latest request always wins.

The next question is what should trigger the delayed seek. `onPositionDiscontinuity` is the obvious candidate, since the player moves from ad to content there. However, an ad can also fail to load, and I am not certain that every such case raises a discontinuity. `onEvents` runs after any batch of player events, so it covers an ad that finishes, is skipped or fails. The check costs two null tests and one property read. Polling from the progress loop would be worse, because it could let up to a second of the wrong part play first.

`applyPendingSeek` clears the field before it calls `seekTo` on the player, because the seek raises events of its own and must not be repeated. If several ads play in a row, `isPlayingAd` stays true between them and the request keeps waiting. While it waits, `reportProgress` prefers the pending position over `contentPosition`. In the example, the report right after `seekTo(600000)` is therefore 1800000 and 600000, so the seek bar does not jump back, and the podcast then starts at 600000.

A waiting request belongs to one podcast only, so `release` has to clear it along with `player`. Otherwise a position chosen for one episode could be applied to the next. The service simply forwards its position to `seekTo`, and neither that signature nor the arguments of `updatePlayerProgress` change, so it needs no adjustment.

Tests should pin down that a seek during an ad reaches the player exactly once, after the ad, and that the second of two such seeks wins. They should also check that the values reported during an ad are the podcast's own, that an unknown length is reported as 0, and that a seek outside an ad is still immediate. A last case should release the player with a request waiting, load another item, and expect no seek.

@@ -32,6 +32,11 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var adsLoader: ImaAdsLoader? = null
+    /**
+     * Podcast position asked for but not yet passed to the player, or null. The player ignores
+     * seeks while an ad is playing, so the position waits here until the ad is over.
+     */
+    private var pendingSeekPosition: Long? = null
     private val notificationManager = RadioNotificationManager(context, podcastTitle, podcastDescription)
     /**
      * Main-thread handler that drives the progress loop.
@@ -77,6 +82,12 @@
                     progressHandler.removeCallbacks(progressUpdate)
                     progressHandler.post(progressUpdate)
                 }
+
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // An ad may finish, be skipped or fail, so any event can be the one after
+                    // which a waiting seek is possible.
+                    applyPendingSeek()
+                }
             })
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
@@ -97,15 +108,33 @@
         release()
     }
 
+    /**
+     * Seeks within the podcast. During an ad the seek waits until the ad is over, and a later call
+     * replaces one that is still waiting.
+     */
     fun seekTo(position: Long) {
-        player?.seekTo(position)
+        pendingSeekPosition = position
+        applyPendingSeek()
         // Reports right away so that the shown position is current even while paused.
         reportProgress()
     }
 
+    private fun applyPendingSeek() {
+        val exoPlayer = player ?: return
+        val position = pendingSeekPosition ?: return
+        if (exoPlayer.isPlayingAd) return
+        // Cleared first, because the seek raises player events itself.
+        pendingSeekPosition = null
+        exoPlayer.seekTo(position)
+    }
+
+    /** Reports the podcast's own duration and position, also while an ad is playing. */
     private fun reportProgress() {
-        // Duration is negative while unknown and is reported as 0.
-        player?.let { callback.updatePlayerProgress(it.duration.coerceAtLeast(0L), it.currentPosition) }
+        player?.let {
+            // Duration is negative while unknown and is reported as 0.
+            val duration = it.contentDuration.coerceAtLeast(0L)
+            callback.updatePlayerProgress(duration, pendingSeekPosition ?: it.contentPosition)
+        }
     }
 
     private fun release() {
@@ -117,6 +146,8 @@
         adsLoader = null
         player?.release()
         player = null
+        // A waiting seek belongs to the podcast that was just released.
+        pendingSeekPosition = null
     }
 
     companion object {
